When a codebase holds several space-separated URLs, every URL is handed to the class loader with the port of the first one. A station that serves its classes on different ports therefore gets broken codebases for everything after the first URL. A single unparsable first element, or even a leading space, also stops the host rewrite for the whole codebase.

Each URL should be rewritten to the configured server host while keeping its own port. A URL that cannot be parsed should pass through unchanged without stopping the rewrite of the others. The spacing between URLs should stay exactly as it was. The parse-error message will then be printed once for each failing URL rather than once per codebase.

Today `replaceCodebaseAddressWithTwServerHostValue` builds one replacement prefix for the whole codebase string and runs `HOSTNAME_AND_PORT_PATTERN` across all of it with `replaceAll`. The prefix comes from `createReplacementUrlPrefix`, which asks `getPortFromCodebaseUrls` for a port. That method splits the string on a space, parses only element zero as a `URL` and returns its port. So every match in the string gets the same `http://<host>:<port>/` prefix, and the port belongs to the first URL. Both the file header and the class javadoc state this as intended behaviour. For a codebase whose URLs use different ports it is simply wrong.

The failure handling is tied to that first element too. If `new URL(codebaseUrls[0])` throws, the catch prints the error and returns the whole concatenated string untouched. A leading space makes element zero an empty string, and that fails to parse. A junk first token such as a bare word does the same. In either case none of the well-formed URLs behind it get their host replaced, even though they parse fine on their own.

Here is a concrete case. Suppose the replacement host is `tw` and the codebase is "http://a:8080/ http://b:9090/". If the pattern matches both scheme-host-port prefixes, as its name suggests, the current code yields "http://tw:8080/ http://tw:8080/". The second URL now points at the wrong port. With the per-URL approach it yields "http://tw:8080/ http://tw:9090/".

A second case is " http://a:8080/" with a leading space. Today the split gives "" and "http://a:8080/". Parsing "" throws, so the result is " http://a:8080/", still aimed at host `a`. Under the new behaviour the empty element is kept as is and the second element is rewritten, giving " http://tw:8080/". Likewise "junk http://a:8080/" stays entirely unchanged today but becomes "junk http://tw:8080/".

I want the rewrite to work URL by URL. The string is split on the separator with a limit of -1, so leading, trailing and repeated separators all produce empty elements instead of being dropped. Each element is processed on its own, and the results are joined back with the same separator. Rebuilding the string this way keeps the spacing identical, which matters because the delegate splits the codebase again itself. For each non-empty element I create a matcher over that element alone, compute the port from that element, and replace the matches with a prefix carrying that port. An element that fails to parse hits the catch and is returned unchanged. Its neighbours are unaffected.

The code itself suggests an alternative. I could keep a single `replaceAll` over the whole string and instead walk the matches with `find`, `appendReplacement` and `appendTail`, then work out the port from each match. That would mean relying on the internal group structure of `HOSTNAME_AND_PORT_PATTERN`, which lives in `RmiUtils` and which I would rather not depend on from here. Splitting first lets me keep using the pattern exactly as it is used today, with `replaceAll` and one prefix per input. The only difference is that each input is now a single URL. The one assumption is that the pattern does not depend on the spaces between URLs, for example through a lookbehind on whitespace. That is probably so for a host-and-port pattern, but it still has to be checked against its definition.

The port extraction becomes trivial. It parses one URL and returns `getPort()`. I rename it to `getPortFromCodebaseUrl` and rename the parameter of `createReplacementUrlPrefix` to match, since both now take a single URL. Both are private members of the inner class, so no other file can depend on those names. A URL without an explicit port still yields -1 from `getPort()`, exactly as the first URL does today. I am not changing that here, because whether the pattern even matches such a URL is up to the pattern.

I also give the separator a name, `CODEBASE_URL_SEPARATOR`, as a private constant on the outer class. Splitting and joining must use the same value, and a named constant keeps the two in step. I put it on the outer class rather than the inner one so that it does not depend on the rules for static members of inner classes.

There are some edge cases. An empty codebase splits into one empty element, which is returned as is, so the result is "" as before. Today that case goes through the parse failure and also returns "", just with an error printout, which now disappears. A null codebase never reaches this code, because `replaceHostInCodebaseUrls` still returns null first. A token that parses but does not match the pattern, such as a `file:` URL, is left unchanged by `replaceAll`, which is the same result as today. The error text "Error: Failed to parse codebase URLs" stays word for word. It is printed once per failing element rather than once per codebase, and the task says so because a log reader would notice.

Only incoming codebases change. `getClassAnnotation` still forwards to the delegate untouched. The delegate handling and `m_replacementHost` with its IPv6 bracketing are also left alone, so a codebase with a single URL gives exactly the same result as before. The header comment and class javadoc currently promise first-URL port behaviour, and both have to be rewritten. The comment in the catch block describing a whole-codebase fallback becomes false. So does the comment about a leading space triggering the unchanged fallback, which sits in the method that is replaced. Both get new text that describes the per-URL behaviour.

A test should pin down the two-port case above and check that each URL keeps its port. It should also check that a leading, trailing and doubled space survive character for character. One more case should show that an unparsable token sits next to a rewritten URL rather than blocking it. Finally, a single-URL codebase should give the same output as today, including an IPv6 replacement host coming out bracketed. That last case guards the common path against regressions.

@@ -3,8 +3,9 @@
  * that its host becomes TW_SERVER_HOST. getClassLoader, loadClass and loadProxyClass all pass the
  * codebase through replaceHostInCodebaseUrls first. getClassAnnotation forwards unchanged, so only
  * incoming codebases are rewritten. The delegate is one static volatile field shared by all
- * instances and defaults to the JDK's default provider. In a space-separated codebase, every URL
- * receives the port of the first one.
+ * instances and defaults to the JDK's default provider. In a space-separated codebase, each URL is
+ * rewritten on its own and keeps its own port; a URL that fails to parse is passed on unchanged
+ * while the others are still rewritten, and the spacing between URLs is kept as it was.
  */
 package com.soltatra.kernel.ext.rmi;
 
@@ -16,7 +17,7 @@
 
 /**
  * Custom RMIClassLoaderSpi implementation that replaces the host in codebase URLs
- * with tw.server.host, keeping the port of the first codebase URL.
+ * with tw.server.host, keeping the port of each codebase URL.
  */
 public class TWRMIClassLoaderSpi extends RMIClassLoaderSpi {
     /**
@@ -24,6 +25,12 @@
      * visible to other threads on their next call.
      */
     private static volatile RMIClassLoaderSpi sm_delegate = RMIClassLoader.getDefaultProviderInstance();
+
+    /**
+     * Separator between the URLs of a codebase string; used both to split the codebase and to join
+     * the rewritten URLs back together.
+     */
+    private static final String CODEBASE_URL_SEPARATOR = " ";
 
     private final StationCodebaseUrlModifier m_urlModifier = new StationCodebaseUrlModifier();
 
@@ -97,29 +104,45 @@
         }
 
         public String replaceCodebaseAddressWithTwServerHostValue(final String concatenatedCodebaseUrls) {
-            final Matcher matcher = RmiUtils.HOSTNAME_AND_PORT_PATTERN.matcher(concatenatedCodebaseUrls);
+            // Each URL is rewritten on its own, so every URL keeps its own port and a URL that fails
+            // to parse does not stop the others from being rewritten. The limit of -1 keeps empty
+            // elements, so joining them again restores the original spacing exactly.
+            final String[] codebaseUrls = concatenatedCodebaseUrls.split(CODEBASE_URL_SEPARATOR, -1);
+            final StringBuilder result = new StringBuilder(concatenatedCodebaseUrls.length());
+            for (int i = 0; i < codebaseUrls.length; i++) {
+                if (i > 0) {
+                    result.append(CODEBASE_URL_SEPARATOR);
+                }
+                result.append(replaceAddressInCodebaseUrl(codebaseUrls[i]));
+            }
+            return result.toString();
+        }
+
+        private String replaceAddressInCodebaseUrl(final String codebaseUrl) {
+            // Empty elements come from leading, trailing or repeated separators and are kept as
+            // they are.
+            if (codebaseUrl.isEmpty()) {
+                return codebaseUrl;
+            }
+            final Matcher matcher = RmiUtils.HOSTNAME_AND_PORT_PATTERN.matcher(codebaseUrl);
             try {
-                return matcher.replaceAll(createReplacementUrlPrefix(concatenatedCodebaseUrls));
+                return matcher.replaceAll(createReplacementUrlPrefix(codebaseUrl));
             } catch (MalformedURLException e) {
                 System.out.println("Error: Failed to parse codebase URLs");
                 e.printStackTrace();
-                // On a parse failure the whole codebase is passed on unchanged, so loading goes
-                // ahead against the original hosts.
-                return concatenatedCodebaseUrls;
+                // On a parse failure only this URL is passed on unchanged, so loading goes ahead
+                // against its original host while the other URLs are still rewritten.
+                return codebaseUrl;
             }
         }
 
-        private String createReplacementUrlPrefix(final String concatenatedCodebaseUrls) throws MalformedURLException {
-            final int port = getPortFromCodebaseUrls(concatenatedCodebaseUrls);
+        private String createReplacementUrlPrefix(final String codebaseUrl) throws MalformedURLException {
+            final int port = getPortFromCodebaseUrl(codebaseUrl);
             return "http://" + m_replacementHost + ":" + port + "/";
         }
 
-        private int getPortFromCodebaseUrls(final String concatenatedCodebaseUrls) throws MalformedURLException {
-            // A codebase that starts with a space yields an empty first element, which fails to
-            // parse and triggers the unchanged fallback.
-            final String[] codebaseUrls = concatenatedCodebaseUrls.split(" ");
-            final URL codebaseUrl = new URL(codebaseUrls[0]);
-            return codebaseUrl.getPort();
+        private int getPortFromCodebaseUrl(final String codebaseUrl) throws MalformedURLException {
+            return new URL(codebaseUrl).getPort();
         }
     }
 
